When the top and bottom corner radii differ, this image view draws its picture badly. The configured border never appears, a translucent mask is darker across the middle than at the ends, and short views can show notches in their sides. Radii changed after layout may not show properly until the size or image changes. We want such a view to look like a single rounded shape with an even mask, its full border width inside the view, and radius changes applied at once, even for oversized radii. Views with equal radii should look as they do today.

The view has a separate way of drawing for the case where topRadius and bottomRadius are not the same. It builds the shape from two overlapping rectangles, topRect and bottomRect, and hands each to drawCorner with its own radius. The union of the two is supposed to look like one picture with different roundings at its two ends. Most of the trouble in this case comes from that construction, so I want to replace the construction and not patch each symptom.

The mask is the clearest symptom. drawCorner fills its rectangle with the image and then repeats the same shape with the mask, so wherever the two rectangles overlap the mask lands twice. Take a view 100 high with radii 10 and 20. updateShader sets topRect to 0..80 and bottomRect to 10..100, so everything from 10 to 80 is covered by both. The second image fill hides the first mask only where bottomRect is actually filled, so I have to be careful about the order here.

That order matters: drawCorner does the image and mask for topRect, then the image and mask for bottomRect. With an opaque picture the second image fill covers the first mask, and the result is close to even. With a picture that has transparency, the first mask shines through the second fill and the band from 10 to 80 is darker than the ends. With a mask of 0x80000000 over fully transparent pixels, the ends get about half black, while the band gets about three quarters. So the uneven mask is real for translucent pictures, and translucent picture pixels are themselves composited twice in the same band.

The sides are the second symptom. Each rectangle is rounded at all four corners, so topRect also curves in at its lower end and bottomRect at its upper end. Those inner curves are hidden only if the other rectangle is straight at that height. With radii 40 and 30 in a view 200 wide and 100 high, topRect is 0..70, its radius can be at most 35, and its sides curve from 35 downwards. bottomRect starts at 40 and is straight only from 70. At height 50 neither reaches the edge, and roughly three pixels are missing on each side.

The third symptom is staleness. setRadii stores the numbers and invalidates, but the split is only recomputed in updateShader. Suppose a view has been laid out with equal radii, so both rectangles equal viewRect, and then setRadii(20, 0) is called. The next draw rounds topRect by 20 and then fills bottomRect, still the full view, as a plain rectangle. The square fill covers the rounded corners entirely, and the call appears to do nothing until the size or the image changes.

The border is simply absent: this case never touches borderPaint. It could not easily be added to the present construction either, because stroking both rectangles would draw lines across the middle of the picture. Anything that keeps two rectangles needs clipping to hide those lines, and clipping gives rougher edges than an antialiased fill.

A Path solves all of this with one shape. Path.addRoundRect accepts eight values, an x and a y radius for each corner, so one outline can carry the top radius on its upper corners and the bottom radius on its lower ones. Filling cornerPath once with imagePaint and once with maskPaint touches each pixel once per paint. There are no inner ends left to show through, and the shader placement does not change because the same imagePaint is used.

For the border I use a second path, borderPath, which runs half a stroke inside the outline. A stroke is centred on its line, so stroking cornerPath itself would push half of it beyond the view. With a 4 pixel border on a 200 by 100 view and radii 20 and 0, the border line is the rectangle from 2 to 198 by 2 to 98, with upper radii of 18 and square lower corners. The stroke then covers 0 to 4 along each edge and follows the rounded corner at the same width. I draw it between the picture and the mask, so the mask tints it too.

Oversized radii need a decision. When the radii passed to a path do not fit, the platform scales all of them by one common factor, which would be wrong here because Integer.MAX_VALUE is a normal value for these fields. A top of Integer.MAX_VALUE with a bottom of 10 would shrink the bottom to practically nothing. So I limit each radius on its own to half the shorter side, which updateShader already keeps in radius. In a 200 by 100 view that pair becomes 50 and 10, and any two limited radii always fit together. Today the same pair puts bottomRect.top far below the view, so the lower part of the shape is lost.

The border radii are the limited radii minus the inset, never below zero. This has one small consequence: if a radius is positive but smaller than half the border width, the border line has a square corner there, and its outer edge is square as well. A radius of 2 with an 8 pixel border would do that. I accept it, because a rounding that small under so thick a border is barely noticeable. If the border is at least as wide as the shorter side, the inset rectangle is empty and no border line is built.

The paths are rebuilt where their inputs change: in updateShader after viewRect and radius are set, in setRadii, and in setBorderWidth because the inset depends on the stroke. Building them in onDraw would avoid thinking about this, but it would redo the geometry on every frame for a shape that rarely changes. topRadius and bottomRadius are protected, so a subclass could assign them directly and would then wait for the next updateShader; that is probably not done, but it should be checked. Calling the setters before any image exists is harmless, since viewRect is still empty and the paths stay empty until updateShader runs with a bitmap.

LoadingImageView extends this class, which makes me cautious about drawCorner, as it is protected. onDraw has no further use for it, but I keep it with its signature and behaviour and say in its comment that it is there for subclasses. An override of it would no longer be reached from onDraw, so that needs a quick look too. topRect and bottomRect are private and can go.

Equal radii stay outside all this. The paths are left empty when topRadius equals bottomRadius, and the branch for equal positive radii goes on drawing viewRect directly. The avatar in SocialPostComposer and the card in BuyVipCardView both use setRoundRadius, which sets a single radius, so they should look exactly as before. The guards for negative radii and a missing bitmap stay in onDraw, so those cases still draw nothing when the radii differ.

A test should draw the view into a bitmap and look at pixels. With radii 20 and 0 set after layout, the top left pixel must be transparent and the bottom left one filled. With a translucent mask over a transparent picture, a pixel in the middle must match one near the lower edge. With radii 40 and 30 at 200 by 100, the edge pixel at height 50 must be filled. With a border, the pixels in the first four columns at mid height must carry its colour, and changing only the border width must move that limit without a new layout.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,12 +48,19 @@
 	protected Bitmap imageBitmap;
 
 	/**
-	 * viewRect covers the whole view; topRect and bottomRect are overlapping parts of it, used
-	 * only when the two radii differ.
+	 * viewRect covers the whole view; borderRect is viewRect inset by half the border stroke.
 	 */
 	private final RectF viewRect = new RectF();
-	private final RectF topRect = new RectF();
-	private final RectF bottomRect = new RectF();
+	private final RectF borderRect = new RectF();
+
+	/**
+	 * Used only when the two radii differ: cornerPath is the outline of the picture and the mask,
+	 * borderPath is the line the border stroke is centered on. Both are empty for equal radii.
+	 */
+	private final Path cornerPath = new Path();
+	private final Path borderPath = new Path();
+	// x and y radius of each corner: top left, top right, bottom right, bottom left
+	private final float[] cornerRadii = new float[8];
 
 	private final Matrix imageMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
@@ -123,11 +131,12 @@
 	}
 
 	public void setRadii(int topRadius, int bottomRadius) {
-		// Only redraws; the topRect and bottomRect split is recomputed in updateShader, which runs
-		// on size or image changes.
+		// The outline depends on both radii, so it is rebuilt here and not left to the next size
+		// or image change.
 		if (this.topRadius != topRadius || this.bottomRadius != bottomRadius) {
 			this.topRadius = topRadius;
 			this.bottomRadius = bottomRadius;
+			updateCornerPaths();
 			this.invalidate();
 		}
 	}
@@ -137,6 +146,8 @@
 			// A negative width is stored as 0, which turns the border off in onDraw.
 			borderWidth = (width > 0) ? width : 0;
 			borderPaint.setStrokeWidth(width);
+			// The inset of borderPath is half the stroke.
+			updateCornerPaths();
 			this.invalidate();
 		}
 	}
@@ -219,12 +230,17 @@
 							canvas.drawRoundRect(viewRect, topRadius, topRadius, maskPaint);
 						}
 					} else {
-						// Different radii draw topRect and bottomRect, each rounded by its own
-						// radius; no border is drawn here, and a negative radius draws nothing.
+						// Different radii share one outline, so the picture and the mask cover
+						// each pixel only once; a negative radius draws nothing.
 						if (topRadius >= 0 && bottomRadius >= 0) {
 							if (imageBitmap != null) {
-								drawCorner(canvas, topRect, topRadius);
-								drawCorner(canvas, bottomRect, bottomRadius);
+								canvas.drawPath(cornerPath, imagePaint);
+								if (borderColor != 0 && borderWidth > 0) {
+									canvas.drawPath(borderPath, borderPaint);
+								}
+								if (maskColor != 0) {
+									canvas.drawPath(cornerPath, maskPaint);
+								}
 							}
 						}
 					}
@@ -234,6 +250,10 @@
 		}
 	}
 
+	/**
+	 * Draws the picture and the mask into one rect with a uniform radius. onDraw does not use it;
+	 * it is kept for subclasses.
+	 */
 	protected void drawCorner(Canvas canvas, RectF rect, int radius) {
 		// A radius of 0 gives square corners, and the mask repeats the same shape.
 		if (radius == 0) {
@@ -339,19 +359,46 @@
 		viewRect.set(left, top, right, bottom);
 		radius = Math.min(viewRect.height() / 2, viewRect.width() / 2);
 
-		topRect.set(viewRect);
-		bottomRect.set(viewRect);
-		if (topRadius == bottomRadius) {
-			// do nothing
-		} else {
-			// Example: height 100, top 10, bottom 20 gives topRect 0..80 and bottomRect 10..100,
-			// so each rect's inner rounded ends lie inside the other rect.
-			topRect.bottom = (viewRect.bottom - bottomRadius);
-			bottomRect.top = (viewRect.top + topRadius);
-		}
-
+		updateCornerPaths();
 		updateMatrix();
 		invalidate();
+	}
+
+	/**
+	 * Rebuilds cornerPath and borderPath from viewRect, the two radii and the border width.
+	 */
+	private void updateCornerPaths() {
+		cornerPath.reset();
+		borderPath.reset();
+		// Equal radii are drawn without paths, and viewRect is empty until there is an image and
+		// a size.
+		if (topRadius == bottomRadius || viewRect.isEmpty()) {
+			return;
+		}
+		addCorners(cornerPath, viewRect, 0);
+
+		if (borderWidth > 0) {
+			// Example: a 200x100 view with a 4px border gives borderRect 2..198 x 2..98, so the
+			// stroke spans 0..4 and stays inside the view.
+			final float inset = borderWidth / 2f;
+			borderRect.set(viewRect);
+			borderRect.inset(inset, inset);
+			if (!borderRect.isEmpty()) {
+				addCorners(borderPath, borderRect, inset);
+			}
+		}
+	}
+
+	private void addCorners(Path path, RectF rect, float inset) {
+		// Each radius is limited on its own to half the shorter side. Path would scale all radii
+		// together if they did not fit, and a huge top radius would flatten the bottom corners.
+		final float top = Math.max(Math.min(topRadius, radius) - inset, 0);
+		final float bottom = Math.max(Math.min(bottomRadius, radius) - inset, 0);
+		for (int i = 0; i < 4; i++) {
+			cornerRadii[i] = top;
+			cornerRadii[i + 4] = bottom;
+		}
+		path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 	}
 
 	// custom SCALE_TYPE = CENTER_CROP;
